When the subject picker opens, the list starts at its first row even if a subject is already chosen, so in a long list the current choice is out of sight. Typing in the filter also leaves the list position to chance, and a filter that matches nothing just shows a blank area with no cue. Open the picker with the current subject in view, go to the first match while the user types, return to the current subject when the filter is cleared, and turn the filter field's underline red while nothing matches.

The dialog knows which subject is current, because createAdapter passes selectedSubject to the adapter together with subjects and listener. After that it calls listView.setAdapter and stops. Nothing tells the list where to start, so it starts at row 0. The adapter probably marks the current subject in some way, but a mark on a row far below the fold helps nobody until they scroll to it.

The filter side has the same gap. The text watcher calls adapter.getFilter().filter with the whole text and never learns when the filtering ends or what came of it. A list that was scrolled down before the user typed keeps whatever position the ListView works out for the new rows, which need not be the first match. When nothing matches, the rows vanish and the underline keeps the primary color it got in setupFilter, so an empty result looks much like a list that failed to load.

Both gaps have one cause: the dialog hands data to the list and text to the filter, but does not react to the outcome. I want it to own that reaction. The adapter keeps deciding which rows exist and reporting the choice; the dialog decides where the list stands and how the field looks. The class comment says the dialog only hosts the list, which stops being true, so I reword it.

Filtering in Android widgets runs on a worker thread, so I cannot read the result on the line after the filter call; the adapter may still hold the old rows there. Filter has an overload that takes a Filter.FilterListener and calls it on the main thread once the results are published. That is the right moment to look at the adapter. Posting a delayed runnable would only guess at the same moment, and a DataSetObserver would fire for any change of data without saying which text it belongs to.

In the listener I ask adapter.getCount() rather than trusting the count argument. That argument comes from the results object the filter builds, and a filter can publish rows correctly while leaving that number unset. The adapter's own count is what the ListView draws from, so it cannot disagree with the screen.

Several runs can overlap when someone types quickly. A run for "a" may finish after the field already says "al", and acting on it would move the list or tint the field for text that is no longer there. Each listener therefore remembers its own text and does nothing if the field holds something else; the run for the newer text then sets the state. A run can also finish after the dialog is closed. The bound view fields are probably null by then, since ButterKnife clears them on unbinding, so the listener returns early when filterEditText is null.

To find the row to show I considered subjects.indexOf(selectedSubject), which is shorter. It is only right if the adapter shows the subjects in the order given and adds no rows of its own, and nothing in the dialog guarantees that. Walking the adapter with getCount and getItem gives a position in the same terms that setSelection uses. The comparison is equals, so if Subject2 does not define it, the caller's current subject has to be the same object as the one in the list; that is probably the case, but it should be checked. If no row is equal, or no subject is selected, the list goes to row 0, which is where it opens today.

Take a list of 40 subjects with Statistics as the current one, in row 30. Today the dialog opens at row 0 and the user has to scroll or type to see the current choice. With the new lines scrollToSelectedSubject finds position 30 and calls setSelection(30), so the first layout already has Statistics in view. Calling setSelection before the first layout is fine, as ListView keeps the requested position and applies it when it lays out its children. For a row near the end the list simply stops at its bottom, with the row visible but not on top.

Now take the text "zzz", assuming that no subject matches it. Today the list goes blank and the underline stays in talThemePrimary. Afterwards the listener sees a non-empty text and a count of 0 and sets the red tint. When the user deletes the text, the last run carries an empty string; filtering is false, so the underline goes back to the primary color whatever the count is, and the list returns to Statistics. Tying the red tint to a non-empty text also covers a dialog opened with no subjects at all: that is not a failed search and should not look like one.

For the cue itself I use the underline because the field is already tinted there and nothing else has to be added. A written message would say more, and would also reach people who use a screen reader or cannot tell the two colors apart, but it needs a translated string and a view in the layout. That is worth doing later on top of this. The red is the platform's holo_red_dark, looked up through the same ContextColors.get call as the primary color. I expect that helper to resolve platform colors as well, because it takes a context and a resource id.

Both tints become fields, since the listener needs them long after setupFilter has returned, and building them on every keystroke would be wasteful. The order in setupViews stays as it is, with the first scroll placed after both existing steps. The scroll needs the adapter, and leaving it to last keeps the reason given for the present order valid: the watcher itself still calls adapter.getFilter().

Callers are not affected in how they use the dialog. InstantTutoringFragment creates it through newInstance with the subjects, the selected subject and itself as listener, then shows it, and that keeps working with no new argument. The one thing to check there is that choosing a subject closes the dialog. If it stayed open, clearing the filter would return to the subject that was current at opening, because selectedSubject is not updated by a choice.

Tests should pin down the positions and the tint. Opening with a current subject far down the list should bring its row into view, and opening with none should start at row 0. Scrolling down and then typing a matching text should put the first match on top. Typing something that matches nothing should turn the underline red, and clearing it should restore both the primary color and the current subject's row. Two more cases deserve a direct call on the listener: one whose text differs from the field's, and one that completes after the view is destroyed. Neither should change anything or throw.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,7 +27,9 @@
 
 /**
  * Filterable list of subjects. The adapter reports the choice through the listener; this dialog
- * only hosts the list.
+ * hosts the list and keeps it in step with the filter. While the filter is empty the selected
+ * subject is brought into view, otherwise the first match is. The filter field's underline turns
+ * red while no subject matches.
  */
 public class InstantTutoringSelectSubjectDialog extends BaseDialog {
 	@BindView
@@ -36,6 +39,10 @@
 
 	private Unbinder unbinder;
 	private InstantTutoringSubjectsAdapter adapter;
+
+	// underline colors of the filter field
+	private ColorStateList matchTint;
+	private ColorStateList noMatchTint;
 
 	private List<Subject2> subjects;
 	private Subject2 selectedSubject;
@@ -111,19 +118,25 @@
 		createAdapter();
 		// set up filter
 		setupFilter();
+		// open the list at the current choice
+		scrollToSelectedSubject();
 	}
 	
 	private void setupFilter() {
-		// Tints the filter field's underline with the theme's primary color.
-		ColorStateList colors = ColorStateList.valueOf(ContextColors.get(getContext(), R.color.talThemePrimary));
-		filterEditText.setSupportBackgroundTintList(colors);
+		// The filter field's underline has the theme's primary color, or red while nothing matches.
+		matchTint = ColorStateList.valueOf(ContextColors.get(getContext(), R.color.talThemePrimary));
+		noMatchTint = ColorStateList.valueOf(ContextColors.get(getContext(), android.R.color.holo_red_dark));
+		filterEditText.setSupportBackgroundTintList(matchTint);
 
 		// add a text watcher to the edit text to perform filter as characters change
 		filterEditText.addTextChangedListener(new TextWatcher() {
 			// Each change refilters with the whole current text. Clearing the field passes "".
 			@Override
 			public void onTextChanged(CharSequence text, int start,
-					int before, int count) { adapter.getFilter().filter(text.toString()); }
+					int before, int count) {
+				String filterText = text.toString();
+				adapter.getFilter().filter(filterText, new FilterResultListener(filterText));
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence text, int start,
@@ -139,4 +152,52 @@
 		adapter = new InstantTutoringSubjectsAdapter(getContext(), selectedSubject, subjects, listener);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Brings the row of the selected subject into view. The position is looked up in the adapter
+	 * and not in the subjects, because the adapter decides which rows there are. Without a selected
+	 * subject, or when no row holds it, the list goes to its first row.
+	 */
+	private void scrollToSelectedSubject() {
+		int position = 0;
+		if (selectedSubject != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (selectedSubject.equals(adapter.getItem(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Updates the list position and the filter field when a filter run has published its rows.
+	 * Filtering is asynchronous, so each run remembers the text it was started with.
+	 */
+	private class FilterResultListener implements Filter.FilterListener {
+		private final String filterText;
+
+		FilterResultListener(String filterText) { this.filterText = filterText; }
+
+		@Override
+		public void onFilterComplete(int count) {
+			// a run can end after the dialog has been closed and its views unbound
+			if (filterEditText == null) return;
+			// the text has changed since, the run for the newer text sets the state
+			if (!filterText.equals(filterEditText.getText().toString())) return;
+
+			// An empty list is only a failed search when there is something to search for.
+			boolean filtering = filterText.length() > 0;
+			boolean noMatch = filtering && adapter.getCount() == 0;
+			filterEditText.setSupportBackgroundTintList(noMatch ? noMatchTint : matchTint);
+
+			if (filtering) {
+				// show the first match
+				listView.setSelection(0);
+			} else {
+				scrollToSelectedSubject();
+			}
+		}
+	}
 }
